Every case in our media screen tests starts a fresh chat and follows exactly one item out of it: one audio file, one video file or one page link. Real conversations mix these, and nothing checks that a second or third item in the same chat still leads to its own screen with its own address, or that several uploads are kept side by side. Please cover a single conversation that contains an audio file, a video file and a page link. Keep everything the existing cases check, and avoid repeating the attach-and-tap steps once more.

Each of the three existing cases launches its own chat and takes a single item through it. The audio case writes clip.mp3, attaches it, waits for the "▶ Play audio" link, taps it and reads the started intent. The video case does the same with clip.mp4 and "▶ Play video". The web case sends "link Opening hours", waits for the answer and taps "Open Opening hours". After that one tap the conversation is over.

The gap is in what a one-item chat can prove. Suppose the chat screen remembered the first media address it received and reused it for every later link. With one attachment per chat, the first address is always the right one, so all three cases would still pass. The same holds for a store that let a later upload replace an earlier one. These are faults of a sequence, and no case here builds a sequence.

I want one new case that sends all three kinds in one conversation and taps each link as it arrives. It keeps the three intents and only afterwards looks at them. That order matters: if handling a later item altered something the earlier one depends on, the check on the earlier one runs late enough to notice. Checking each intent straight after its tap would be closer to running the present cases back to back.

A third copy of the attach steps would be awkward. The audio and video cases already share the same run of statements: create a file in the temporary folder, write the bytes, attach it, wait for the link, click it, wait for the next activity. Only the name, the bytes and the link text differ. I pull that run into attachAndOpen, which takes those three values and the chat and returns the intent. The page request gets the same treatment in openPage, with the page name as its parameter, and the comment about how the server is expected to answer moves there with it.

The alternative is to widen one of the existing cases, for example by attaching a video at the end of the audio one. I decide against it because the audio case has a clear subject of its own, and a failure in it should keep pointing at audio. A separate case named after the mixed chat says what broke, and the three single-item cases stay useful as the narrow check to look at first.

For the existing cases nothing observable should move. With the audio bytes {1, 2, 3, 4, 5}, the present lines write a five-byte clip.mp3 and tap "▶ Play audio"; through attachAndOpen the same name, bytes and link text go through the same calls in the same order. For the page, "link " plus "Opening hours" gives "link Opening hours", the awaited answer becomes Here is the page "Opening hours"., and the tapped text becomes "Open Opening hours", exactly the strings written out today. The assertions that follow each intent stay where they are.

In the new case the files are called song.mp3 and trip.mp4, with five and three bytes. The first intent has to target PlayAudioActivity, the second PlayVideoActivity and the third ChatWebViewActivity. Under the imagined fault where the first address sticks, the video intent would carry an address under /media/audio/ and fail the check for /media/video/. No present case would see that, since none of them has an earlier address to confuse with the later one.

The uploads need a check of their own. The case expects exactly two stored uploads, because the page link is a plain message and adds none. It then asks whether some stored upload equals the sound bytes and some stored upload equals the film bytes. I do not rely on the order in which the store hands back its values, since a map need not keep insertion order. A small isStored helper compares contents with Arrays.equals, which is why java.util.Arrays joins the imports; comparing the arrays with equals would only compare identity.

The audio screen deserves more than a look at its intent, because it is the oldest item by the time it is built. I register media info for its address with a duration of 7000 ms and a preparation delay of 2000 ms, build the screen, tap the action button and idle the main looper for two seconds. The seek bar's maximum should then be 7000. The name shown should be song.mp3. The info must be registered before the screen is built, so that the shadow player knows the source whenever the screen sets it.

For the video I compare the address given to the view with the one in the intent, as a playing screen has to receive it unchanged. For the page I stop at the address in the intent, including the %20 for the space. The existing web case already checks that the web view loads what the intent carries, so building that screen again would prove nothing about the mix of items. The extra is still called "URL" there and "url" on the media screens, and the new case has to respect that difference.

Two limits are worth keeping in mind. The temporary folder refuses to create the same file name twice, so attachAndOpen needs a different name for each file within one test; I say so in its comment. I also use one audio and one video file instead of two audio files, since two "▶ Play audio" links in one chat would leave it unclear which of them the wait finds. Tapping each link while its message is the newest also avoids depending on whether older rows stay on screen.

One assumption still has to be checked: that waiting for the next activity consumes the started intent, so that the second call gives the second one. It probably does, given its name, and if it did not, the class check on the video intent would fail plainly instead of passing by accident. Apart from the tests, nothing has to change, and the overview at the top of the class gains a sentence about the mixed conversation so that it still describes everything in here.

@@ -4,7 +4,8 @@
  * link starts the next activity. Each test reads the started intent and checks its target class
  * and URL extra. It then builds that activity with Robolectric from the same intent and checks
  * what the activity loaded. ShadowMediaPlayer is given media info for the audio URL, so the player
- * can prepare without a real media file.
+ * can prepare without a real media file. One test sends an audio file, a video file and a page
+ * request in the same chat, and checks that each item still leads to its own screen.
  */
 package com.en.botsdk.ui;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** An uploaded audio or video comes back as a message that plays on its screen; a link opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,8 @@
     public void audioMessagePlaysOnTheAudioScreen() throws Exception {
         ChatActivity chat = bot.launch();
         byte[] sound = {1, 2, 3, 4, 5};
-        File clip = folder.newFile("clip.mp3");
-        Files.write(clip.toPath(), sound);
 
-        BotTestSupport.attach(chat, clip);
-        BotTestSupport.waitForText(chat, "▶ Play audio").performClick();
-
-        Intent intent = AppTestSupport.waitForNextActivity(chat);
+        Intent intent = attachAndOpen(chat, "clip.mp3", sound, "▶ Play audio");
         String url = intent.getStringExtra("url");
         assertEquals(PlayAudioActivity.class.getName(), intent.getComponent().getClassName());
         // The URL is built from the server's base, a media path for audio, and the original file
@@ -90,13 +87,8 @@
     @Test
     public void videoMessagePlaysOnTheVideoScreen() throws Exception {
         ChatActivity chat = bot.launch();
-        File clip = folder.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[] {9, 8, 7});
 
-        BotTestSupport.attach(chat, clip);
-        BotTestSupport.waitForText(chat, "▶ Play video").performClick();
-
-        Intent intent = AppTestSupport.waitForNextActivity(chat);
+        Intent intent = attachAndOpen(chat, "clip.mp4", new byte[] {9, 8, 7}, "▶ Play video");
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith(bot.server.baseUrl() + "/media/video/"));
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
@@ -109,13 +101,7 @@
     public void webLinkOpensOnTheWebScreen() {
         ChatActivity chat = bot.launch();
 
-        // The test expects the server to answer a message starting with "link" with a page link
-        // named by the rest of the text.
-        BotTestSupport.send(chat, "link Opening hours");
-        BotTestSupport.waitForText(chat, "Here is the page \"Opening hours\".");
-        BotTestSupport.waitForExactText(chat, "Open Opening hours").performClick();
-
-        Intent intent = AppTestSupport.waitForNextActivity(chat);
+        Intent intent = openPage(chat, "Opening hours");
         assertEquals(ChatWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The space in the page name appears percent-encoded as %20 in the expected URL.
         String url = bot.server.baseUrl() + "/pages/Opening%20hours";
@@ -126,4 +112,69 @@
         // The web view loads the URL unchanged, encoding included.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view_engati)).getLastLoadedUrl());
     }
+
+    @Test
+    public void itemsOfOneChatEachOpenTheirOwnScreen() throws Exception {
+        ChatActivity chat = bot.launch();
+        byte[] sound = {1, 2, 3, 4, 5};
+        byte[] film = {9, 8, 7};
+
+        // All three items go through the same chat before any of the intents is checked.
+        Intent audio = attachAndOpen(chat, "song.mp3", sound, "▶ Play audio");
+        Intent video = attachAndOpen(chat, "trip.mp4", film, "▶ Play video");
+        Intent page = openPage(chat, "Opening hours");
+
+        assertEquals(PlayAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(ChatWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page request stores nothing, and the second upload leaves the first in place.
+        assertEquals(2, bot.server.store.uploads.values().size());
+        assertTrue(isStored(sound));
+        assertTrue(isStored(film));
+
+        // The oldest item still plays from its own URL.
+        String audioUrl = audio.getStringExtra("url");
+        assertTrue(audioUrl.startsWith(bot.server.baseUrl() + "/media/audio/") && audioUrl.endsWith("/song.mp3"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(7000, 2000));
+        PlayAudioActivity audioScreen = Robolectric.buildActivity(PlayAudioActivity.class, audio).setup().get();
+        assertEquals("song.mp3", ((TextView) audioScreen.findViewById(R.id.tv_audio_name)).getText().toString());
+        audioScreen.findViewById(R.id.btn_audio_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000, ((SeekBar) audioScreen.findViewById(R.id.sb_audio_progress)).getMax());
+
+        String videoUrl = video.getStringExtra("url");
+        assertTrue(videoUrl.startsWith(bot.server.baseUrl() + "/media/video/"));
+        PlayVideoActivity videoScreen = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
+        VideoView videoView = videoScreen.findViewById(R.id.videoview);
+        assertEquals(videoUrl, shadowOf(videoView).getVideoURIString());
+
+        assertEquals(bot.server.baseUrl() + "/pages/Opening%20hours", page.getStringExtra("URL"));
+    }
+
+    /**
+     * Attaches a new file in the chat, taps the link that comes back and returns the started
+     * intent. Each file of one test needs its own name.
+     */
+    private Intent attachAndOpen(ChatActivity chat, String name, byte[] bytes, String link) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        BotTestSupport.attach(chat, file);
+        BotTestSupport.waitForText(chat, link).performClick();
+        return AppTestSupport.waitForNextActivity(chat);
+    }
+
+    /** Asks the bot for a page, taps the link in its answer and returns the started intent. */
+    private static Intent openPage(ChatActivity chat, String name) {
+        // The server is expected to answer a message starting with "link" with a page link named
+        // by the rest of the text.
+        BotTestSupport.send(chat, "link " + name);
+        BotTestSupport.waitForText(chat, "Here is the page \"" + name + "\".");
+        BotTestSupport.waitForExactText(chat, "Open " + name).performClick();
+        return AppTestSupport.waitForNextActivity(chat);
+    }
+
+    /** Whether some stored upload holds exactly these bytes, in whatever order uploads are kept. */
+    private boolean isStored(byte[] bytes) {
+        return bot.server.store.uploads.values().stream().anyMatch(upload -> Arrays.equals(bytes, upload.bytes));
+    }
 }
